Every screen decides its own ad switches by calling the matching getter and comparing the raw text itself. There are dozens of near-identical getters, MainActivity has four numbered native slots, and several screens lack a switch for some formats. A misspelt name or a missing field simply reads as "off", and a switch that was never set is null and crashes a careless comparison. The model should answer "is this screen's switch for this ad format on?" by screen name and format. It should apply the documented "on" rule in one place, treat an unset switch as off, and reject a screen/format pair that has no switch.

This class is a flat bag of strings. There is one public field per screen and ad format, plus a getter and a setter that each touch exactly one field. Nothing in the class interprets a value. The header comment states the rule for how a switch is read: it is on only when its text equals "on" ignoring case, so "ON" and "On" count as on and anything else counts as off. That rule lives entirely in the reading code. Any screen that wants to know whether to show a banner has to know the exact getter name, call it, and repeat the comparison.

That causes three problems. The first is that the comparison is duplicated wherever a switch is read, so one screen can drift from the documented rule. The class already warns that ExitActivity calls equalsIgnoreCase on the interstitial switch directly, and that a model where that switch was never set throws NullPointerException there. The second is that the coverage is irregular. ScheduleActivity and MatchDetailActivity have no native switch, PointListActivity has no banner switch, and SkipActivity has native and interstitial switches but no banner one. Nothing stops a screen from wanting a switch that does not exist. The third is that MainActivity's native ads are split into four numbered fields, so "MainActivity, native" has no single answer.

What I want is a lookup keyed by the screen's activity name and an ad format. It should return the stored text, and a companion should turn that text into a boolean using the documented rule. To name the format I add a small nested enum with NATIVE, BANNER and INTER, matching the suffixes the fields already use. I leave out the privacy-policy switch without a suffix. It is not tied to any ad format, and the class comment says its meaning comes from the caller.

I considered a map from a composed key such as "ExitActivity_ON_OFF_BannerAds" to the value. It would be filled in the setters or built by reflection over the field names. I reject both. Filling a map in every setter changes a few dozen methods that are currently trivial, and the fields are public, so a direct assignment would leave the map stale. Reflection ties behaviour to field names that shrinkers may rename on Android. A plain switch over string literals reads the live field every time and cannot go stale. Its cases list exactly which screens have which formats, which also documents the gaps.

I split the lookup into three private helpers, one per format. Each sits after the last accessor of its own group in the class, so the native cases are next to the native accessors, and so on. Each helper switches on the screen name and returns the matching field. The public entry point checks its arguments and dispatches on the format. For the interstitial branch I use the switch's default, since the enum has only three members.

The most important design decision is what happens when a screen and format have no field. Returning null would make a misspelt "ExitActivty" or a request for PointListActivity's banner look exactly like a switch turned off. That is the silent failure I want to avoid. So every helper's default throws IllegalArgumentException naming the format and the screen. MainActivity under NATIVE gets its own case that throws with a message saying it has four native switches and must be picked by number. A null screen or format is also rejected with IllegalArgumentException. Without that check, a null screen would hit a string switch and fail with a bare NullPointerException.

For MainActivity's native slots I add a separate lookup by number, placed after the fourth slot's accessors. Slots 1 to 4 return the matching field, and any other number throws IllegalArgumentException. It has a boolean twin. A slot is a number rather than a screen name, so folding it into the name-based lookup would mean inventing names like "MainActivity2". No screen is called that, and I would rather not make such names up.

The boolean rule goes into one public static method. It returns true when the value is non-null and equalsIgnoreCase("on"). It is static because the rule depends only on the text, and code that already holds a switch value from a getter can reuse it without a lookup. It deliberately does not trim. " on" is off today under the documented comparison, and it stays off.

Here is a worked example. Suppose a model has ExitActivity_ON_OFF_BannerAds set to "ON" and ExitActivity_ON_OFF_InterAds never set. Today getExitActivity_ON_OFF_BannerAds returns "ON" and getExitActivity_ON_OFF_InterAds returns null, and a caller that compares the second one directly throws. With the lookup, asking whether ExitActivity's BANNER switch is on returns true. Asking about ExitActivity's INTER switch returns false, because null counts as off. Asking about PointListActivity under BANNER, or about "ExitActivty" under BANNER, throws IllegalArgumentException instead of quietly reading as off.

Here is a second example, for the numbered slots. With MainActivity_ON_OFF_NativeAds3 set to "on" and slot 1 set to "off", slot 3 reads as on and slot 1 reads as off. Slot 0 or slot 5 throws. Asking for MainActivity under NATIVE throws and points the caller to the numbered lookup.

Nothing existing changes. Every field, getter and setter keeps its name and body. The model-building code sets switches such as MainActivity_ON_OFF_NativeAds1 through setters and reads nothing back, so it compiles and behaves exactly as now. ExitActivity keeps its own comparison. Moving it onto the new rule is a separate change to that screen. None of the stored values, their spelling or their remote keys change, because the lookup only reads fields.

Two comments become inaccurate and need fixing. The header says the class does nothing beyond plain accessors, so I add a sentence about the lookup and the shared on rule. The comment before the accessors says every accessor from there to the end of the class does nothing else. The getters and setters still do nothing else, but lookup methods now sit among them, so I reword it to cover getters and setters and to mention that the lookups only read fields. The comment on check_qureka_btn still holds, because the lookup does not cover that value.

A test should pin down several things. The case-insensitive rule: "on", "ON" and "On" are on, while "off", "", " on" and null are off. For each format, every screen that has a field should map to that field, which I can check by setting a distinct value through each setter and reading it back through the lookup. The documented gaps must throw: ScheduleActivity and MatchDetailActivity under NATIVE, PointListActivity and SkipActivity under BANNER, MainActivity under NATIVE, null arguments, and slots outside 1 to 4. Finally, writing a public field directly is seen by the lookup immediately, which confirms there is no stale copy.

@@ -5,6 +5,8 @@
  * conversion, so an unset value stays null. ExitActivity reads the first model in
  * SplashActivity.adModelArrayList and treats a switch as on only when its text equals "on"
  * ignoring case. So "ON" and "On" count as on, while "off", "" or any other text count as off.
+ * Besides the plain accessors, a switch can be looked up by screen name and ad format and read as
+ * on or off by that same rule, with an unset (null) switch counting as off.
  */
 package com.evtenix.livecrickettv.myAds;
 
@@ -116,10 +118,20 @@
     public String LiveScoreActivity_ON_OFF_InterAds;
     public String MatchDetailActivity_ON_OFF_InterAds;
 
-
-    /**
-     * Every accessor from here to the end of the class reads or writes exactly one field and does
-     * nothing else. A getter returns the reference last stored, or null if nothing was.
+    /**
+     * The ad formats that have per-screen switches in this model. The privacy-policy switch
+     * without a suffix belongs to none of them.
+     */
+    public enum AdFormat {
+        NATIVE,
+        BANNER,
+        INTER
+    }
+
+    /**
+     * Every getter and setter from here to the end of the class reads or writes exactly one field
+     * and does nothing else. A getter returns the reference last stored, or null if nothing was.
+     * The switch lookups placed among them only read fields.
      */
     public String getPointListActivity_ON_OFF_NativeAds() {
         return PointListActivity_ON_OFF_NativeAds;
@@ -203,6 +215,27 @@
     }
 
     /**
+     * Native switch of a screen by its activity name. MainActivity has four numbered native
+     * switches, so it is read through getMainActivityNativeSwitch instead.
+     */
+    private String nativeSwitch(String screen) {
+        switch (screen) {
+            case "SkipActivity": return SkipActivity_ON_OFF_NativeAds;
+            case "TapToStartActivity": return TapToStartActivity_ON_OFF_NativeAds;
+            case "RecentMatchActivity": return RecentMatchActivity_ON_OFF_NativeAds;
+            case "RecordsMatchActivity": return RecordsMatchActivity_ON_OFF_NativeAds;
+            case "RecordsPreviewsActivity": return RecordsPreviewsActivity_ON_OFF_NativeAds;
+            case "VenuesActivity": return VenuesActivity_ON_OFF_NativeAds;
+            case "WinnerListActivity": return WinnerListActivity_ON_OFF_NativeAds;
+            case "LiveScoreActivity": return LiveScoreActivity_ON_OFF_NativeAds;
+            case "PointListActivity": return PointListActivity_ON_OFF_NativeAds;
+            case "MainActivity":
+                throw new IllegalArgumentException("MainActivity has four native switches; pick one by number");
+            default: throw new IllegalArgumentException("No NATIVE switch for " + screen);
+        }
+    }
+
+    /**
      * Banner accessors for the content screens start here, in the same order as the banner fields
      * declared after the native ones.
      */
@@ -271,6 +304,26 @@
     }
 
     /**
+     * Banner switch of a screen by its activity name; SkipActivity and PointListActivity have none.
+     */
+    private String bannerSwitch(String screen) {
+        switch (screen) {
+            case "MainActivity": return MainActivity_ON_OFF_BannerAds;
+            case "TapToStartActivity": return TapToStartActivity_ON_OFF_BannerAds;
+            case "ExitActivity": return ExitActivity_ON_OFF_BannerAds;
+            case "RecentMatchActivity": return RecentMatchActivity_ON_OFF_BannerAds;
+            case "RecordsMatchActivity": return RecordsMatchActivity_ON_OFF_BannerAds;
+            case "RecordsPreviewsActivity": return RecordsPreviewsActivity_ON_OFF_BannerAds;
+            case "ScheduleActivity": return ScheduleActivity_ON_OFF_BannerAds;
+            case "VenuesActivity": return VenuesActivity_ON_OFF_BannerAds;
+            case "WinnerListActivity": return WinnerListActivity_ON_OFF_BannerAds;
+            case "LiveScoreActivity": return LiveScoreActivity_ON_OFF_BannerAds;
+            case "MatchDetailActivity": return MatchDetailActivity_ON_OFF_BannerAds;
+            default: throw new IllegalArgumentException("No BANNER switch for " + screen);
+        }
+    }
+
+    /**
      * Interstitial accessors for the content screens; PointListActivity's pair appears earlier,
      * next to its native pair.
      */
@@ -336,6 +389,29 @@
 
     public void setMatchDetailActivity_ON_OFF_InterAds(String matchDetailActivity_ON_OFF_InterAds) {
         MatchDetailActivity_ON_OFF_InterAds = matchDetailActivity_ON_OFF_InterAds;
+    }
+
+    /**
+     * Interstitial switch of a screen by its activity name.
+     */
+    private String interSwitch(String screen) {
+        switch (screen) {
+            case "PrivacyPolicyActivity": return PrivacyPolicyActivity_ON_OFF_InterAds;
+            case "SkipActivity": return SkipActivity_ON_OFF_InterAds;
+            case "TapToStartActivity": return TapToStartActivity_ON_OFF_InterAds;
+            case "MainActivity": return MainActivity_ON_OFF_InterAds;
+            case "ExitActivity": return ExitActivity_ON_OFF_InterAds;
+            case "PointListActivity": return PointListActivity_ON_OFF_InterAds;
+            case "RecentMatchActivity": return RecentMatchActivity_ON_OFF_InterAds;
+            case "RecordsMatchActivity": return RecordsMatchActivity_ON_OFF_InterAds;
+            case "RecordsPreviewsActivity": return RecordsPreviewsActivity_ON_OFF_InterAds;
+            case "ScheduleActivity": return ScheduleActivity_ON_OFF_InterAds;
+            case "VenuesActivity": return VenuesActivity_ON_OFF_InterAds;
+            case "WinnerListActivity": return WinnerListActivity_ON_OFF_InterAds;
+            case "LiveScoreActivity": return LiveScoreActivity_ON_OFF_InterAds;
+            case "MatchDetailActivity": return MatchDetailActivity_ON_OFF_InterAds;
+            default: throw new IllegalArgumentException("No INTER switch for " + screen);
+        }
     }
 
     /**
@@ -479,6 +555,24 @@
         this.MainActivity_ON_OFF_NativeAds4 = mainActivity_ON_OFF_NativeAds4;
     }
 
+    /**
+     * One of MainActivity's native switches by its number, 1 to 4, as stored. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getMainActivityNativeSwitch(int slot) {
+        switch (slot) {
+            case 1: return MainActivity_ON_OFF_NativeAds1;
+            case 2: return MainActivity_ON_OFF_NativeAds2;
+            case 3: return MainActivity_ON_OFF_NativeAds3;
+            case 4: return MainActivity_ON_OFF_NativeAds4;
+            default: throw new IllegalArgumentException("MainActivity has no native switch " + slot);
+        }
+    }
+
+    public boolean isMainActivityNativeOn(int slot) {
+        return isOn(getMainActivityNativeSwitch(slot));
+    }
+
     public String getTapToStartActivity_ON_OFF_BannerAds() {
         return TapToStartActivity_ON_OFF_BannerAds;
     }
@@ -535,4 +629,36 @@
         ExitActivity_ON_OFF_InterAds = exitActivity_ON_OFF_InterAds;
     }
 
+    /**
+     * Stored text of a screen's switch for one ad format, by the activity's simple class name such
+     * as "ExitActivity". A null argument, an unknown name or a screen without a switch for that
+     * format throws IllegalArgumentException rather than reading as off, so a misspelt name is
+     * noticed.
+     */
+    public String getSwitch(String screen, AdFormat format) {
+        if (screen == null || format == null) {
+            throw new IllegalArgumentException("Screen and format are required");
+        }
+        switch (format) {
+            case NATIVE:
+                return nativeSwitch(screen);
+            case BANNER:
+                return bannerSwitch(screen);
+            default:
+                return interSwitch(screen);
+        }
+    }
+
+    public boolean isSwitchOn(String screen, AdFormat format) {
+        return isOn(getSwitch(screen, format));
+    }
+
+    /**
+     * The rule every switch is read by: on only when the text equals "on" ignoring case. Null,
+     * "off", "" and any other text are off.
+     */
+    public static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("on");
+    }
+
 }
